The sliding words are always drawn at a fixed share of the screen height, with no way to make them bigger or smaller. Players who find the words hard to read on a small or very tall screen cannot adjust them. The quiz screen should be able to choose a text scale relative to today's size, within sensible limits. The padding, baseline, measured character widths and the particles made from a word must all follow that scale. Changing it while a game runs should relayout the words just as a resize does. The default must look exactly as it does now.

Today the renderer derives every size from the screen height alone. Inside the word loop of draw, the text size is 0.060000002f * screenHeight, the padding is 0.02f * screenHeight, and the baseline sits 0.1f * screenHeight below the row top. addTextItems repeats the padding and text size literals so that the particles it makes line up with the drawn word. Nothing else feeds into these numbers, so the only way to get larger words is a taller screen.

The outcome I want is a single scale factor, 1 by default, that multiplies all three shares. The quiz fragment already builds the renderer with new WordDrawer(game), so it can call a setter on that object. That keeps the constructor signature unchanged and leaves the existing call site compiling as it does today.

The key point is that the word layout is cached. Once a word is measured, its charWidths come from the paint at the text size used then, and wi.x, endX, rowTop and textY are written back every drawn frame. The resize branch at the top of draw already covers the case where those caches go stale. It sets scene.layoutDirty, clears measured and the geometry of every WordItem, and raises generalTimer to at least 10 so the full background gets repainted. A scale change makes the cache stale in exactly the same way, so I fold it into that same branch instead of writing a second reset path. The condition becomes "size changed or requested scale differs from applied scale".

This means I need two values, not one. textScale is what was last requested. appliedTextScale is the scale the current layouts were built with, and only draw changes it, inside the reset branch. The size helpers use appliedTextScale, not textScale. That matters for addTextItems, which CpwGame calls from its own logic with fallingParticles and a word. Suppose the game turned a word into particles after a new scale was requested but before the next draw. With textScale in the helpers, the particles would get the new text size but the old cached widths and old wi.x, and the characters would jump apart or overlap. With appliedTextScale, particles always match what is on screen. The next draw then resets measured, so the old layout cannot linger.

The setter is likely called from the UI thread while the game loop draws on its own thread, so I make textScale volatile. draw reads it once into a local at the start of the frame. The comparison and the assignment to appliedTextScale then use the same value, even if another call lands mid-frame. appliedTextScale is only touched on the drawing side, so it needs nothing special.

I considered letting callers pass an absolute text size in pixels, or a share of the height. Both would throw away the existing relation between text, padding and baseline, and would force callers to know the 6%, 2% and 10% figures. A relative factor keeps those proportions and makes 1 mean "as before". I also considered scaling only the text size. But the padding is part of textWidth, which drives x, endX, widthRatio and the off-screen test that clears alive. Keeping the padding fixed while the glyphs grow would make the word box tight and visually off. The baseline offset also has to scale. Otherwise large text would be drawn at baseline - padding only 10% below the row top while growing upward by its full height, spilling above rowTop.

The range needs limits. The rows come from wi.relativeY, which the game sets, and probably sit about a tenth of the screen apart given the 0.1f baseline share. So letting text grow without bound would make rows collide. I clamp to 0.5 through 1.5. NaN and infinite values are ignored rather than clamped, because Math.max and Math.min with NaN would store NaN. The scale would then never compare equal to itself, and every frame would reset every word's layout. Ignoring such a value keeps the previous scale.

To stop the two methods drifting apart again, I move the three shares into constants and add small private helpers, wordTextSize, wordPadding and wordBaselineOffset, that both draw and addTextItems call. The literal 0.060000002f is kept as the constant's value, so at scale 1 the text size is bit-for-bit what it is today. The same goes for 0.02f and 0.1f, so the default path renders identically.

Here is a worked example with a 500-pixel-high screen at scale 1. The text size is 30, the padding 10 and the baseline rowTop + 50, and the text is drawn at rowTop + 40. This matches the present lines exactly. At scale 1.5 the text size is 45, the padding 15 and the baseline rowTop + 75, with the text drawn at rowTop + 60. Take a word whose measureText is 100 at 30 pixels. Its textWidth is 120 at scale 1. At 45 pixels it measures about 150, so textWidth becomes about 180, and on a 1000-wide screen widthRatio goes from 0.12 to about 0.18. With today's code none of this can happen, because the scale is effectively fixed at 1.

A second example covers the setter's clamping. A call with 3 stores 1.5 and a call with 0.2 stores 0.5. A call with Float.NaN leaves whatever was set before. After any call that changes the stored value, the next draw sees a mismatch. It then clears measured and the geometry of every word, marks the layout dirty and bumps generalTimer to at least 10. This happens before the early return on idle timers, exactly as a resize does, so even an idle scene picks up the new size. A call that repeats the current value triggers nothing.

A few comments must be corrected so they stay true. The header says a resize resets the cached layout, and that now also applies to a text scale change. The 6% and 2% example in the word loop holds only at scale 1. The note that "the resize reset clears measured" should mention the scale change too. The comment about keeping the general timer running after a resize also needs to cover a scale change.

The particles in addTextItems keep using the padding and text size from the helpers, so they stay aligned with the drawn characters. The speed calculation there depends only on screenWidth and maxDistance, so it is unaffected. The first frame behaves as before. screenWidth and screenHeight start unequal to the canvas size, which probably means they are zero initially, and appliedTextScale starts equal to textScale, so the branch runs for the size change alone.

A test should pin down several things. At the default scale the text size, padding and baseline equal the old expressions. The setter clamps 3 to 1.5 and 0.2 to 0.5, and ignores NaN and infinities. A scale change with an unchanged canvas size still clears measured on every word and raises generalTimer to at least 10. Particles created after a scale request but before the next draw use the sizes of the layout still on screen.

@@ -4,7 +4,8 @@
  * per-character particles. The constructor links the game and this renderer both ways. draw skips
  * all work while the scene timers sum to zero or less. It repaints the full background only while
  * the general timer runs and otherwise covers just the band from 24% to 96% of the height. Sizes
- * and positions scale with the screen, so a resize resets every word's cached layout.
+ * and positions scale with the screen and with an adjustable text scale, so a resize or a change
+ * of the text scale resets every word's cached layout.
  */
 package app.welteno;
 
@@ -23,6 +24,23 @@
 public final class WordDrawer extends SceneRenderer
 {
     public final CpwGame game;
+
+    /** Text scale used until another is set; words are drawn at their default size. */
+    public static final float DEFAULT_TEXT_SCALE = 1f;
+    /** Smallest accepted text scale; below it short words become hard to read. */
+    public static final float MIN_TEXT_SCALE = 0.5f;
+    /** Largest accepted text scale; above it one row's text would probably reach the next. */
+    public static final float MAX_TEXT_SCALE = 1.5f;
+
+    // Shares of the screen height used at text scale 1.
+    private static final float TEXT_SIZE_RATIO = 0.060000002f;
+    private static final float PADDING_RATIO = 0.02f;
+    private static final float BASELINE_RATIO = 0.1f;
+
+    /** Scale last asked for; read by draw once at the start of each frame. */
+    private volatile float textScale = DEFAULT_TEXT_SCALE;
+    /** Scale the current word layouts were built with; only draw changes it. */
+    private float appliedTextScale = DEFAULT_TEXT_SCALE;
 
     /**
      * Sets scene to the game, so the scene fields used in draw are the game's own, and registers
@@ -39,6 +57,40 @@
         fillPaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the size of the word text relative to the default, where 1 is the default size. The
+     * value is clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE; NaN and infinite values are ignored and
+     * the previous scale is kept. Padding and baseline scale along with the text. The new scale
+     * takes effect on the next drawn frame, which measures every word again.
+     */
+    public final void setTextScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) return;
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    /** Returns the text scale last set, which the next frame draws with. */
+    public final float getTextScale() {
+        return textScale;
+    }
+
+    // The sizes below use the applied scale, so they always match the layout on screen, even when
+    // a new scale has been asked for but not yet drawn.
+
+    /** Text size in pixels for the current screen height and applied text scale. */
+    private float wordTextSize() {
+        return TEXT_SIZE_RATIO * screenHeight * appliedTextScale;
+    }
+
+    /** Padding in pixels around a word's text. */
+    private float wordPadding() {
+        return PADDING_RATIO * screenHeight * appliedTextScale;
+    }
+
+    /** Distance in pixels from a row's top to the word's baseline. */
+    private float wordBaselineOffset() {
+        return BASELINE_RATIO * screenHeight * appliedTextScale;
+    }
+
     @Override
     public final void prepare() {}
 
@@ -47,18 +99,20 @@
         int bg = scene.themedColor.currentColor();
         int w = canvas.getWidth();
         int h = canvas.getHeight();
-        // A size change marks the layout dirty, so buildLayouts runs further down in the same
-        // frame.
-        if (screenWidth != w || screenHeight != h) {
+        // A size change or a new text scale marks the layout dirty, so buildLayouts runs further
+        // down in the same frame. The requested scale is read once so the frame uses one value.
+        float requestedScale = textScale;
+        if (screenWidth != w || screenHeight != h || appliedTextScale != requestedScale) {
             scene.layoutDirty = true;
             screenWidth = w;
             screenHeight = h;
-            // Reset every word's layout so it is measured again for the new size.
+            appliedTextScale = requestedScale;
+            // Reset every word's layout so it is measured again for the new size and scale.
             for (int i = 0; i < game.wordItems.size(); i++) {
                 WordItem wi = game.wordItems.get(i);
                 wi.measured = false; wi.x = 0f; wi.endX = 0f; wi.rowTop = 0f; wi.textY = 0f; wi.widthRatio = 0f;
             }
-            // Keep the general timer running for a while after a resize.
+            // Keep the general timer running for a while after a resize or a scale change.
             scene.generalTimer = (byte) Math.max(scene.generalTimer, 10);
         }
 
@@ -89,16 +143,17 @@
         for (int i = 0; i < game.wordItems.size(); i++) {
             WordItem wi = game.wordItems.get(i);
 
-            // Text is 6% of the screen height and padding is 2%; on a 500-pixel-high screen that
-            // gives 30-pixel text with 10 pixels of padding.
-            float textSize = 0.060000002f * screenHeight;
+            // At text scale 1, text is 6% of the screen height and padding is 2%; on a
+            // 500-pixel-high screen that gives 30-pixel text with 10 pixels of padding. At scale
+            // 1.5 the same screen gives 45-pixel text with 15 pixels of padding.
+            float textSize = wordTextSize();
             fillPaint.setTextSize(textSize);
             float measuredTextWidth = fillPaint.measureText(wi.text);
-            float padding = 0.02f * screenHeight;
+            float padding = wordPadding();
 
             float textWidth = measuredTextWidth + 2 * padding;
             float rowTop = wi.relativeY * screenHeight;
-            float baseline = rowTop + 0.1f * screenHeight;
+            float baseline = rowTop + wordBaselineOffset();
             float x, endX;
             // position / maxDistance is the fraction of the run already covered. With width 1000,
             // fraction 0.25 and textWidth 120, a right-moving word has x = 130 and endX = 250,
@@ -113,8 +168,8 @@
             fillPaint.setColor(super.theme.textColor);
             canvas.drawText(wi.text, x + padding, baseline - padding, fillPaint);
 
-            // Character widths are cached once per layout; the resize reset clears measured, so
-            // they are taken again at the new text size.
+            // Character widths are cached once per layout; the reset on a resize or scale change
+            // clears measured, so they are taken again at the new text size.
             if (!wi.measured) {
                 // Measure the width of each character once.
                 ArrayList<String> chars = Scripts.characters(wi.text);
@@ -155,7 +210,8 @@
     /** Adds a particle for each character of a measured word at its current position. */
     public final void addTextItems(ArrayList<TextParticle> list, WordItem wi) {
         if (!wi.measured || wi.charWidths == null) return;
-        float padding = 0.02f * screenHeight;
+        // Padding and text size follow the applied scale, the one the cached widths were taken at.
+        float padding = wordPadding();
         // Particles get the word's own speed: the screen width divided by maxDistance, negated for
         // left-moving words.
         float textSpeed = screenWidth / wi.maxDistance;
@@ -175,7 +231,7 @@
 
         float currentX = 0;
         for (int i = 0; i < chars.size(); i++) {
-            float textSize = 0.060000002f * screenHeight;
+            float textSize = wordTextSize();
             // Each particle starts where draw placed that character: at the word's x plus padding,
             // on the drawn baseline.
             list.add(new TextParticle(wi.x + currentX + padding, wi.textY - padding, textSize,
